The camera-switch button on the shooting screen does nothing. Tapping it builds a throwaway camera setting that asks for the back camera and never reaches the recorder, so the preview always stays on the back camera. Users need the button to flip the live preview between the back and front cameras, and the button should show which camera is active. Switching in the middle of a recorded section would mix footage from both cameras in one clip, so a switch attempted while a section is recording should be refused with a short message.

Today the `btn_conversions` click handler calls `new PLCameraSetting().setCameraId(PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK)`. That object is not stored anywhere and is never passed to `mShortVideoRecorder`, so it is discarded as soon as the handler returns. Even if it were passed on, it names the back camera, which is the camera the preview already uses. The button on the screen is therefore inert. The actual camera choice is made once, in `setOptis`, where `cameraSetting.setCameraId(...CAMERA_FACING_BACK)` is hard-coded before `prepare` runs.

The cause is that changing a `PLCameraSetting` after `prepare` has no effect by itself. The recorder holds the camera, so the switch has to go through the recorder. `PLShortVideoRecorder`, the SDK class this activity already depends on, has a no-argument `switchCamera()` that flips the running preview to the other camera. I will call that rather than rebuild the recorder. Tearing down and re-preparing the recorder with a new `PLCameraSetting` would also work in principle. It would throw away recorded sections and repeat the whole `setOptis` configuration, though, and it is far heavier than the user's intent warrants.

The activity also needs to know which camera is active, for two reasons. The button should reflect it visually, and the log and any later logic should not have to guess. I will add a field `mCameraFacingId` of type `PLCameraSetting.CAMERA_FACING_ID`, initialised to `CAMERA_FACING_BACK`. `setOptis` will pass this field to `cameraSetting.setCameraId` instead of the literal. The recorder then starts on whatever the field says, and the field and the camera cannot disagree from the start. Because the field starts at `CAMERA_FACING_BACK`, the camera opened at startup is the same as today.

The switching logic goes into one public method, `switchCamera()`, which the button handler calls. The method calls `mShortVideoRecorder.switchCamera()`, toggles `mCameraFacingId` between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, and sets the selected state of the conversions button. The selected state is true when the front camera is active. To do that, I keep the view in a field `btn_conversions` instead of calling `findViewById` inline. I use `View.setSelected` because the layout probably already styles the button through a selector, the same way `btn_start` uses its selected state to mean "recording". initView also sets the initial selected state from the field, so the button looks right before the first tap.

Next is when switching should be refused. Changing camera halfway through a section would produce a clip whose first part comes from one lens and second part from the other, with a different orientation and mirroring. The SDK may also not cope well with a camera change while it is encoding. So the method refuses while a section is in progress. It shows a short toast in the same style as the existing concat-failure toast, logs the refusal, and returns without touching the recorder or the field.

To know whether a section is in progress, the obvious candidate is `btn_start.isSelected()`, which the start handler already uses for that purpose. It is not reliable on its own. The public `startUpload()` method calls `mShortVideoRecorder.beginSection()` directly and never selects `btn_start`. A section started that way would let a camera switch through. I therefore add a dedicated `boolean mSectionRecording`. The start handler's begin branch sets it to true next to `btn_start.setSelected(true)`, its stop branch clears it next to `btn_start.setSelected(false)`, and `startUpload()` sets it too. The guard in `switchCamera()` reads only this flag.

This flag has an edge case worth stating plainly. After `startUpload()`, `btn_start` is still unselected, so the next tap on it takes the begin branch again, not the stop branch. That is existing behaviour and I am not changing it. The consequence is that `mSectionRecording` stays true until some later tap on the start button goes through the stop branch and calls `endSection`. Camera switching stays blocked during that whole time. That is the conservative choice, because a section really was begun and nothing has ended it. I will extend the comment on `startUpload()` so it says that it also blocks camera switching.

Two examples make the difference concrete. Take the idle screen just after launch. Today, a tap on the conversions button creates and drops a `PLCameraSetting`, the preview stays on the back camera, and nothing is logged. With the change, the first tap calls `switchCamera()` on the recorder, `mCameraFacingId` becomes `CAMERA_FACING_FRONT`, the conversions button becomes selected, and the log reads "switchCamera -> CAMERA_FACING_FRONT". A second tap returns to `CAMERA_FACING_BACK` and deselects the button.

Now take a tap on the start button followed by a tap on the conversions button. Today the second tap again does nothing visible. With the change, `mSectionRecording` is true after the first tap, so `switchCamera()` shows the toast "录制中无法切换摄像头", logs the refusal, and leaves both the camera and `mCameraFacingId` alone. Once the start button is tapped again, the stop branch clears the flag and runs `endSection` and `concatSections` as before. After that, switching works again.

Once sections are allowed to come from both cameras, the merged file from `concatSections` may contain clips from both. Clips recorded before and after a switch are separate sections. The SDK joins sections at its own section boundaries, so this should be fine, but it still has to be checked on a device with both cameras. I am not changing the concat callbacks or the DIY button's visibility rules. The concat-success and concat-failure paths stay exactly as they are.

I am not touching the lifecycle overrides either. `onPause` and `onResume` pause and resume the recorder. The SDK probably reopens the camera it was using before the pause, so `mCameraFacingId` should stay in step without extra work. Recreating the activity resets the field to back, which matches a freshly prepared recorder that opens the back camera. There is no stored setting or server protocol involved, so nothing persisted changes.

The comments need a small amount of mending. The comment on the begin branch about marking the button selected stays true. The comment above `startUpload()` is extended as described. The new field and method get short doc comments in the file's existing style. The recorder-listener comment claims that only `onReady` and `onError` act, and that stays accurate, because I do not touch the listener.

For tests, the Robolectric setup that builds the activity with `setup()` still works, because `initView` keeps the same order: `setOptis` first, then the views and handlers. A test should pin down three things. First, clicking `R.id.btn_conversions` on an idle screen flips `mCameraFacingId` to front and makes the view selected, and a second click flips both back. Second, after clicking `R.id.btn_start` once, a conversions click leaves `mCameraFacingId` on back and the view unselected. Third, calling `startUpload()` also blocks the switch. Whether the real SDK's `switchCamera()` behaves under Robolectric is probably limited by its native parts, so the assertions should focus on the activity's own state rather than on the preview.

No new imports are needed. `View`, `PLCameraSetting`, `ToastUtil` and `Logi` are already imported, and `switchCamera()` belongs to the recorder class already in use.

@@ -51,6 +51,20 @@
      * Hidden until a concatenation succeeds, and hidden again when one fails.
      */
     TextView btn_switch_diy;
+    /**
+     * Camera the preview currently uses. setOptis opens this one, and switchCamera flips it
+     * between back and front.
+     */
+    PLCameraSetting.CAMERA_FACING_ID mCameraFacingId = PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
+    /**
+     * Selected while the front camera is active.
+     */
+    View btn_conversions;
+    /**
+     * True from beginSection until the start button ends the section; camera switching is
+     * refused while it is set.
+     */
+    boolean mSectionRecording;
 
     @Override
     protected int initContentView() {
@@ -73,12 +87,12 @@
             }
         });
 
-        findViewById(R.id.btn_conversions).setOnClickListener(new View.OnClickListener() {
+        btn_conversions = findViewById(R.id.btn_conversions);
+        btn_conversions.setSelected(mCameraFacingId == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
+        btn_conversions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new PLCameraSetting().setCameraId(PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK);
-
+                switchCamera();
             }
         });
 
@@ -99,6 +113,7 @@
                 // selected means recording, unselected means idle.
                 if (btn_start.isSelected()) {
                     btn_start.setSelected(false);
+                    mSectionRecording = false;
                     // The section is closed before concatSections so the clip just recorded is
                     // included in the merged file.
                     mShortVideoRecorder.endSection();
@@ -137,6 +152,7 @@
                     // Marking the button selected before beginSection means the next tap takes the
                     // stop branch.
                     btn_start.setSelected(true);
+                    mSectionRecording = true;
                     mShortVideoRecorder.beginSection();
                 }
 
@@ -169,7 +185,8 @@
 
     public void setOptis() {
         PLCameraSetting cameraSetting = new PLCameraSetting();
-        cameraSetting.setCameraId(PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK);
+        // Opens whichever camera mCameraFacingId names, so the field and the preview agree.
+        cameraSetting.setCameraId(mCameraFacingId);
         /* 设置高清模式 */
         cameraSetting.setCameraPreviewSizeLevel(PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_720P);
         PLMicrophoneSetting microphoneSetting = new PLMicrophoneSetting();
@@ -296,10 +313,29 @@
 
     public void startUpload() {
         // Despite its name, this begins a new recording section, like the start button's first
-        // tap.
+        // tap. Camera switching stays blocked until the start button ends the section.
+        mSectionRecording = true;
         mShortVideoRecorder.beginSection();
     }
 
+    /**
+     * Flips the preview between the back and the front camera. Refused while a section is being
+     * recorded, so one section never mixes footage from both cameras.
+     */
+    public void switchCamera() {
+        if (mSectionRecording) {
+            Logi.i("switchCamera refused: section recording");
+            ToastUtil.showShortToast(ShootActivity.this, "录制中无法切换摄像头");
+            return;
+        }
+        mShortVideoRecorder.switchCamera();
+        mCameraFacingId = mCameraFacingId == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
+                ? PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT
+                : PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
+        btn_conversions.setSelected(mCameraFacingId == PLCameraSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT);
+        Logi.i("switchCamera -> " + mCameraFacingId);
+    }
+
     public void cancelUpload() {
     }
 }
